When a GET comes back with an error status and no old copy is cached, the client sends the same request to the backend again, doubling load on a failing server. The fallback copy is also fragile: a 404 can overwrite the last good response, and a 304 carrying no-cache can make it unusable.

A failed GET should not be re-sent by our fallback; with nothing cached, the caller gets that first error response, status and body intact. Errors on GETs should never be stored locally, and should carry no-store. A 304 should renew the 60-second window.

The stale fallback exists so that a failing backend still leaves the user with something to read. The logic around it works against that in three ways: it repeats requests that have already failed, it lets an error take the place of the good copy, and it lets a revalidation undo the header rewrite that made the copy usable.

The repeat is the plainest. In `staleFallbackInterceptor`, a non-2xx GET has its response closed, then `stale` is asked, and if that gives null the code calls `chain.proceed(request)` with the original request. The first answer, already in hand, is thrown away. Since `stale` returns null at once when `cache` is null, every failed GET made before the disk cache exists is sent twice as well.

Take a GET answered with 500 and no cached copy. Today the backend gets the request, answers 500, and gets it again; the caller sees only the second answer. If that second attempt throws, control lands in the catch block, which asks `stale` once more and then rethrows, so an ordinary 500 reaches the caller as a network exception. With the new lines the backend gets one request from this interceptor and the caller receives that 500.

I cannot simply hold the first response open while looking in the cache. OkHttp refuses a second `proceed` while the previous response body is still open, which is why the present code closes it. So I read the error body into memory with `peekBody`, close the response through `use`, and rebuild it around the buffered body if the cache has nothing. `peekBody` keeps the content type, so the caller can read the error text as usual.

Buffering has a cost, so I do it only where a fallback is possible. A small `canFallBack` check, cache present and method GET, decides that up front, and `stale` uses the same check instead of its two separate conditions. Without a cache the error response goes back untouched. I read the whole body and not a capped prefix, because a truncated error message would be a new defect. If reading the body fails midway, the existing catch handles it: try the cache, otherwise rethrow.

The second weakness is in `cacheWriteInterceptor`, which returns every unsuccessful response unchanged. OkHttp treats some error statuses, 404 and 410 among them, as cacheable by default, even without a Cache-Control header. Suppose a URL returned 200 yesterday and returns 404 now. The 404 is written under the same key and replaces the 200. The fallback then looks in the cache, finds a 404 or nothing it can use, and gives up, although the comment promises a copy up to seven days old.

With the new lines a GET response with a code of 400 or above leaves the network interceptor marked `no-store`, so OkHttp does not write it and yesterday's 200 stays on disk. For the same sequence the fallback then finds the 200 and returns it. I considered dropping 4xx from the fallback altogether, but the existing comment says outright that 4xx and 5xx both go through it, so I keep that policy and make it hold.

This has a visible side effect. A 404 that the server marks as cacheable is no longer answered locally; each call asks the backend again. I think that is right here, because a remembered error is worth less than the last good data. The caller also sees `no-store` on such GET errors, and any Pragma header on them is gone. I limit the marking to GET since OkHttp stores nothing else, and I leave redirects alone, because they fall into neither the success nor the error case.

The third weakness is the 304. `isSuccessful` covers only 2xx, so a 304 passes through with the server's own headers. OkHttp merges those into the stored entry, and a Cache-Control on the 304 replaces the one written earlier. If the server sends `no-cache` there, the entry goes from `public, max-age=60` to `no-cache`: the fresh window is lost, and a later cache-only lookup cannot use the entry. Giving the 304 the same rewrite as a 2xx leaves the merged entry at `public, max-age=60`, so it counts as fresh for another minute after revalidation.

The rewrite has to stay in the network interceptor for both cases. By the time an application interceptor sees the result, the cache write or the merge has already happened. I therefore choose the header value in one `when` and keep the single builder chain behind it. The status codes come from `HttpURLConnection`, which needs one import, and the comments that describe resending or header rewriting need to match the new behaviour.

For callers the contract stays compatible. `Repository` runs `ApiClient.client.newCall(...).execute()` inside `use`, and a rebuilt response closes like any other. Non-GET requests keep returning their first response as they do now. What I would still check is whether any test of the repository queues two error answers for one call, since the second would now stay unconsumed; that is probably not so, but it would be the one place to notice.

Tests should pin down four things with a local server. A GET answered with 500 and an empty cache reaches the server once and yields that status and body. A cached 200 followed, after the fresh window, by a 404 yields the old 200, and does so again on the next call, which proves the 404 was not stored. A 304 with `no-cache` leaves the entry usable when the server then fails. A failed POST still comes back unchanged after a single request. I would use 500 and not 503 for the counting test, because OkHttp has its own follow-up rule for 503 with a zero Retry-After.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,7 +23,7 @@
     /** 缓存容量上限，10 MB */
     private const val CACHE_BYTES = 10L * 1024 * 1024
 
-    /** 正常成功响应的「新鲜窗口」,60 秒内直接用缓存,不调网络 */
+    /** 正常成功响应的「新鲜窗口」,60 秒内直接用缓存,不调网络;304 重新验证后重新计时 */
     private const val FRESH_SECONDS = 60
 
     /** 网络失败时,最多容忍 7 天前的旧缓存 */
@@ -35,16 +36,28 @@
     @Volatile private var cache: Cache? = null
 
     /**
-     * 给成功响应补一份 Cache-Control,让没带 Cache-Control 的响应也能被 OkHttp 写入 cache。
+     * 改写网络响应的 Cache-Control,决定 OkHttp 怎样写 cache:
+     *   - 2xx 与 304:统一成 FRESH_SECONDS 的新鲜窗口,没带 Cache-Control 的响应也能写入。
+     *     304 的头会并入已有缓存条目,不改写的话服务端的 no-cache 会盖掉之前补的值;
+     *   - GET 的 4xx/5xx:标成 no-store。OkHttp 默认会缓存 404、410 等状态,
+     *     一旦写入就覆盖同一 URL 的成功缓存,stale 兜底随之落空;
+     *   - 其余(如重定向)原样返回。
      * 这样离线再开时,拦截器里的 onlyIfCached 才能命中。
      */
     private val cacheWriteInterceptor = Interceptor { chain ->
-        val originalResp = chain.proceed(chain.request())
-        if (!originalResp.isSuccessful) return@Interceptor originalResp
+        val request = chain.request()
+        val originalResp = chain.proceed(request)
+        val cacheControl = when {
+            originalResp.isSuccessful || originalResp.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                "public, max-age=$FRESH_SECONDS"
+            originalResp.code >= HttpURLConnection.HTTP_BAD_REQUEST && isGet(request) ->
+                "no-store"
+            else -> return@Interceptor originalResp
+        }
         originalResp.newBuilder()
             .removeHeader("Pragma")
             .removeHeader("Cache-Control")
-            .header("Cache-Control", "public, max-age=$FRESH_SECONDS")
+            .header("Cache-Control", cacheControl)
             .build()
     }
 
@@ -53,28 +66,33 @@
      *
      * 行为:
      *   1. 先真发请求;2xx 直接返回;
-     *   2. 非 2xx 时(非 GET 原样返回,不重发)改用 onlyIfCached + maxStale 7d 再发一次,命中本地 cache 就返回,
-     *      没命中就重发原请求;
+     *   2. 非 2xx 时(非 GET 或没初始化 cache 则原样返回)改用 onlyIfCached + maxStale 7d 只查本地 cache,
+     *      命中就返回,没命中就把这次的错误响应连同 body 交给 caller,不重发原请求;
      *   3. 抛异常时同样先读缓存,没命中再把原始异常扔给 caller。
      */
     private val staleFallbackInterceptor = Interceptor { chain ->
         val request = chain.request()
         try {
             val resp = chain.proceed(request)
-            if (resp.isSuccessful || !request.method.equals("GET", ignoreCase = true)) return@Interceptor resp
-            // 4xx/5xx 也走 stale 兜底;关闭当前 resp 释放 body
-            resp.close()
-            stale(chain, request) ?: chain.proceed(request)
+            if (resp.isSuccessful || !canFallBack(request)) return@Interceptor resp
+            // 4xx/5xx 也走 stale 兜底;OkHttp 要求先关闭当前 resp 才能再次 proceed,
+            // 所以先把错误 body 读进内存,没命中缓存时还能原样交回
+            val errorBody = resp.use { it.peekBody(Long.MAX_VALUE) }
+            stale(chain, request) ?: resp.newBuilder().body(errorBody).build()
         } catch (e: Exception) {
             stale(chain, request) ?: throw e
         }
     }
 
+    private fun isGet(request: Request): Boolean =
+        request.method.equals("GET", ignoreCase = true)
+
+    /** 是否可能有旧缓存可读:没初始化 cache 就 bypass,且只缓存 GET */
+    private fun canFallBack(request: Request): Boolean =
+        cache != null && isGet(request)
+
     private fun stale(chain: Interceptor.Chain, request: Request): Response? {
-        // 没初始化 cache 就 bypass
-        if (cache == null) return null
-        // 只缓存 GET
-        if (!request.method.equals("GET", ignoreCase = true)) return null
+        if (!canFallBack(request)) return null
         val cached = request.newBuilder()
             .cacheControl(
                 CacheControl.Builder()
@@ -112,7 +130,8 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
         cache?.let { builder.cache(it) }
-        // cacheWriteInterceptor 作为网络拦截器改写响应头,使其可被写入缓存;stale 兜底作为应用拦截器
+        // cacheWriteInterceptor 作为网络拦截器,在写缓存之前改写响应头:成功响应可写入,GET 错误响应不写入;
+        // stale 兜底作为应用拦截器
         return builder
             .addNetworkInterceptor(cacheWriteInterceptor)
             .addInterceptor(staleFallbackInterceptor)
